When a web image model cannot be turned into a request, the failure says nothing about which image was being loaded. A model without a context dies with a bare NullPointerException, and a model with a missing or empty URL is passed straight on to the URL wrapper. Both failures should say clearly what is wrong with the model and identify it by its cache key, so broken loads can be traced.

Right now `buildGlideUrl` wraps `glideUrlWithSeed.getContext()` in `Objects.requireNonNull` with no message. A model that arrives without a context therefore throws a NullPointerException whose message is null. That trace gives no hint which model failed or why a context was needed. The URL has no check at all. `glideUrlWithSeed.getUrl()` goes directly into `new x2.g_2(...)` together with the finished headers. Whatever happens to a null or empty URL probably happens inside `g_2`, far from the model, and the message is probably generic. In both cases the person reading the failure has to work out which image load was responsible.

I want each failure to fail inside this method with a sentence that names the problem and the model. The context check stays where it is, right after the Accept header is added, and keeps throwing NullPointerException so the exception type a caller might catch does not change. I write it as an explicit null test instead of passing a message to `requireNonNull`. That way the message string is only built on the failure path. For the URL, I reject null or empty right before `g_2` is constructed and throw IllegalArgumentException, the usual type for a bad argument. I test `getUrl().toString().isEmpty()` instead of assuming a concrete type, because the declared type of `getUrl()` is probably a String but could be a URL-like object, and `toString()` works for both.

Both messages identify the model through a small private helper that only reports the cache key. I leave the URL and the access token out of the message on purpose: the URL is exactly what may be missing, and the token must never end up in a log. The cache key is already the identity this class uses for the ETag lookup and hands to the fetcher, so it is the natural handle for tracing a failure. I also rewrite the comment above the context check. It currently describes the `requireNonNull` call, and that description would no longer be true.

Take a model with a null context and cache key "avatar-42". Today it throws a NullPointerException with a null message. After the change it throws a NullPointerException reading "Cannot build request for web image with cache key 'avatar-42': the model has no context, so no X-Correlation-ID can be set". Now take a model with a context and an empty URL. Today the empty URL reaches `g_2`. After the change it throws IllegalArgumentException with "...with cache key 'avatar-42': the model has no URL", and `g_2` is never constructed. Valid models take exactly the same path as before and get the same headers.

A test should cover three things. First, a context-less model yields a NullPointerException whose message contains the cache key. Second, both a null URL and an empty URL yield IllegalArgumentException before any fetcher is built. Third, a model with an access token never has that token appear in either message. The `Objects` import is still present, and keeping it unused is harmless.

@@ -29,9 +29,13 @@
 
     private x2.g_2 buildGlideUrl(WebImageModel glideUrlWithSeed) {
         j_2.a_2 requestHeaders = new j_2.a_2().a("Accept", "*/*");
-        // The requireNonNull call makes a model without a context fail here, before any request is
-        // made.
-        requestHeaders = requestHeaders.a("X-Correlation-ID", StorageUtils2.getCorrelationId(Objects.requireNonNull(glideUrlWithSeed.getContext())));
+        // A model without a context fails here, before any request is made, with a message that
+        // names the image so the failing load can be traced back to its model.
+        if (glideUrlWithSeed.getContext() == null) {
+            throw new NullPointerException("Cannot build request for web image " + describeModel(glideUrlWithSeed)
+                    + ": the model has no context, so no X-Correlation-ID can be set");
+        }
+        requestHeaders = requestHeaders.a("X-Correlation-ID", StorageUtils2.getCorrelationId(glideUrlWithSeed.getContext()));
 
         // Check for a cached ETag that we can use
         String key = glideUrlWithSeed.getCacheKey();
@@ -49,7 +53,18 @@
         if(accessToken != null && !accessToken.isEmpty())
             requestHeaders.a("Authorization", "Bearer " + accessToken);
 
+        // Reject a missing or empty URL here, with the model named, rather than handing it on to g_2.
+        if (glideUrlWithSeed.getUrl() == null || glideUrlWithSeed.getUrl().toString().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build request for web image " + describeModel(glideUrlWithSeed)
+                    + ": the model has no URL");
+        }
+
         return new x2.g_2(glideUrlWithSeed.getUrl(), requestHeaders.c());
+    }
+
+    // Identifies a model in error messages by its cache key only, so no URL or access token is exposed.
+    private static String describeModel(WebImageModel model) {
+        return "with cache key '" + model.getCacheKey() + "'";
     }
 
     @Override
